When the complaints screen is recreated, for example after a rotation or after the process is restored, it loses track of where the user was. The fragment manager brings back the tab fragments, but the screen always highlights and shows the first tab and resets the remembered tab to the first one. The chosen start and end dates are probably cleared as well. As a result, the confirm button may refresh a different tab than the one the user was working on, or refuse with the date toast. After recreation, the screen should come back on the same tab with the same dates.

Today `onCreate` calls `initViews`, and `initViews` ends with a hard-coded `setTabSelection(0)`. `pageIndex` is a plain field initialised to 0, and the activity never writes it to a saved-state bundle. On recreation the fragment manager restores whichever of the fragments tagged "1" to "4" had been added, and `initViews` finds them by tag. Then `setTabSelection(0)` hides all of them, resets the buttons, highlights `tab1` and shows fragment "1". The tab-by-tag lookup works fine. The problem is that the choice of tab is thrown away.

The date fields have the same weakness. `startDate` and `endDate` are TextViews filled from the `TimerDialog` callbacks. A plain TextView does not carry its text across recreation unless its layout asks for that, and this layout probably does not. The user who picked a range therefore comes back to empty fields. The confirm handler checks for empty text and shows the toast instead of refreshing.

Here is a concrete case. The user opens the third tab, so `onClick` calls `setTabSelection(2)` and sets `pageIndex` to 2. The user picks both dates, confirms, and then rotates the device. Under the current lines the recreated screen shows `tab1` in the selected look and fragment "1" visible, with `pageIndex` at 0 and, probably, both date fields blank. Pressing confirm toasts. If the user picks new dates and confirms, fragment "1" is refreshed, not the third tab the user had been filtering. With the fix, the same rotation restores `pageIndex` to 2 before `initViews` runs. `setTabSelection(2)` then highlights `tab3` and shows the restored fragment "3", and both date fields hold the strings `TimerDialog` wrote before. Confirm works at once and targets fragment "3".

The natural place to save this is `onSaveInstanceState`. It stores `pageIndex` as an int and the current text of both date fields as strings, under three private key constants. The fragments themselves are already saved by the fragment manager, so nothing about them needs to go into the bundle. Only the two things that exist solely in the activity do: which tab is active and what range was chosen.

Restoring has an ordering constraint. `initViews` selects the tab, and the tab has to be known before that call. So `onCreate` reads the saved index into `pageIndex` before calling `initViews`, and `initViews` calls `setTabSelection(pageIndex)` instead of `setTabSelection(0)`. On a fresh start the bundle is null, `pageIndex` keeps its initial 0, and the behaviour is exactly what it is today. That matters because the activity is launched in tests with a bare intent and run through a full `setup()`. Those paths still get the first tab and empty date fields.

I considered passing the bundle into `initViews` and choosing the tab there. Keeping `initViews` parameterless and letting it read `pageIndex` is simpler, and it keeps the existing comment contract that `initViews` selects the tab. The comment only has to say "the tab in pageIndex" rather than "the first tab". The dates cannot be restored before `initViews`, because the TextView fields are only looked up there. So a small `restoreDates` helper runs right after `initViews` and before `setOnListener`. It does nothing for a null bundle and sets a field only when the saved string is present.

The saved index is validated on the way in. `setTabSelection` with a value outside 0 to 3 hits the `default` branch. That call hides every fragment and leaves every button in the normal look, which would give a blank screen. A stored value should never be out of range, but falling back to 0 costs one comparison and guarantees a usable screen.

There is a second, related weakness in how `pageIndex` is kept. Only `onClick` assigns it, and it does so after calling `setTabSelection`. `setTabSelection` is public, so any call that does not come from a tab click moves the visible tab without moving `pageIndex`. The confirm button would then refresh a hidden fragment. The restore path adds exactly such a call, from `initViews`. It happens to agree because `pageIndex` was set first, but that is fragile.

So I am moving the bookkeeping into `setTabSelection` itself. After the switch, if the index is between 0 and 3 inclusive, `pageIndex` takes that value. The four `pageIndex = n;` lines in `onClick` then become redundant and go away, leaving each tab case as just the `setTabSelection` call. For tab clicks the result is identical to today: `pageIndex` ends up equal to the clicked tab's index. For an out-of-range index the `default` branch still does what it does today, and `pageIndex` keeps its previous value, so that case does not change either.

I thought about setting `pageIndex` inside each of the four cases instead. It would work, but it repeats the same assignment four times next to four already nearly identical blocks. A single range check after the switch reads as one rule: the remembered tab is the last valid tab shown. It is also easy to keep in line with the `default` comment, which I extend to say that `pageIndex` is left alone there.

Several comments become false and need mending. The field comment on `pageIndex` says that only `onClick` updates it and that it starts at 0 to match `setTabSelection(0)` in `initViews`. Both statements stop being true. The class header says `initViews` already selects the first tab. The comment above the call in `initViews` can stay, since it is about tag lookups coming first, but I add a sentence about which tab it now selects.

What should not change: the transaction still hides everything, resets the buttons and then shows or adds one fragment, and it still commits with `commitAllowingStateLoss`. The confirm handler's empty-field check, the toast text and the per-tab dispatch stay as they are. The `TimerDialog` listeners still write straight into the two fields. Restoring the text with `setText` is the same thing those listeners do, so the confirm handler sees the same kind of strings it would have seen before recreation.

One edge remains. If the user rotates while the selected tab's fragment was never added, the tag lookup finds nothing for it. That cannot really happen, because selecting a tab always adds its fragment, but if it did, `setTabSelection` would simply add a new one, as on first use. Whether a restored fragment still shows the filtered list it had before is that fragment's own state. It probably keeps it, and re-applying the range automatically is not something this screen did before, so I am not adding it.

A test should pin this down with Robolectric. Build the activity with `setup()`, click `tab3`, put text in both date fields, then recreate the controller. After recreation `tab3` should be in the selected look and fragment "3" should be visible while the other fragments are hidden. Both date fields should hold their previous text, and clicking `define` should reach fragment "3" rather than fragment "1". A second case should check that a fresh launch still shows the first tab with empty dates, and that clicking `define` there still shows the toast.

@@ -3,7 +3,9 @@
  * through setTabSelection, which hides every fragment, resets all four buttons and then shows or
  * lazily adds the chosen one, all in one transaction. The start and end date fields are filled
  * from TimerDialog callbacks. The confirm button passes both dates to the fragment of the tab held
- * in pageIndex. initViews must run before setOnListener, and it already selects the first tab.
+ * in pageIndex. The selected tab and both date texts are saved with the instance state, so a
+ * recreated screen comes back on the same tab with the same dates. initViews must run before
+ * setOnListener, and it already selects the tab held in pageIndex.
  */
 package com.dalbelix.ydmsh.activity.myshop;
 
@@ -33,17 +35,57 @@
 	 */
 	private ComplaintsFragment complaintsFragment1,complaintsFragment2,complaintsFragment3,complaintsFragment4;
 	/**
-	 * Only onClick updates this, so the confirm button refreshes the tab that was last clicked. It
-	 * starts at 0 to match the setTabSelection(0) call in initViews.
+	 * setTabSelection updates this whenever it shows a tab from 0 to 3, so the confirm button
+	 * refreshes the tab that is currently shown. It starts at 0 for a fresh start, and onCreate
+	 * replaces it with the saved value before initViews selects the tab after recreation.
 	 */
 	private int pageIndex = 0; // 当前选中的tab页下标
+	/** Keys under which the selected tab and both date fields are kept across recreation. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaints);
+		// The saved tab has to be known before initViews, which selects the tab in pageIndex.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			// A value outside 0 to 3 would leave no tab selected, so it falls back to the first tab.
+			pageIndex = (savedIndex >= 0 && savedIndex <= 3) ? savedIndex : 0;
+		}
 		initViews();
+		restoreDates(savedInstanceState);
 		setOnListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager, but the tab they belong to and the
+		// chosen dates live only in this activity, so they are kept here.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_START_DATE, startDate.getText().toString());
+		outState.putString(STATE_END_DATE, endDate.getText().toString());
+	}
+
+	/**
+	 * Puts the saved date texts back into the date fields after recreation. Nothing happens on a
+	 * fresh start, so both fields stay empty as before.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (start != null) {
+			startDate.setText(start);
+		}
+		if (end != null) {
+			endDate.setText(end);
+		}
 	}
 	
 	/**
@@ -74,8 +116,9 @@
 		complaintsFragment3 = (ComplaintsFragment) fragmentManager.findFragmentByTag("3");
 		complaintsFragment4 = (ComplaintsFragment) fragmentManager.findFragmentByTag("4");
 		// This runs after the tag lookups, so a fragment that was restored is shown again rather
-		// than added a second time under the same tag.
-		setTabSelection(0);
+		// than added a second time under the same tag. pageIndex is 0 on a fresh start and the
+		// saved tab after recreation.
+		setTabSelection(pageIndex);
 	}
 	
 	private void setOnListener(){
@@ -152,9 +195,14 @@
 			}
 			break;
 		// An index outside 0 to 3 still hides every fragment and resets every button, so nothing
-		// is left selected.
+		// is left selected, and pageIndex keeps its previous value.
 		default:
 			break;
+		}
+		// Keeping pageIndex here means every way of selecting a tab also updates the tab that the
+		// confirm button refreshes.
+		if (index >= 0 && index <= 3) {
+			pageIndex = index;
 		}
 		// This commits even after the activity state has been saved, in which case the change can
 		// be lost on restore.
@@ -198,19 +246,15 @@
 		switch (v.getId()) {
 		case R.id.tab1:
 			setTabSelection(0);
-			pageIndex = 0;
 			break;
 		case R.id.tab2:
 			setTabSelection(1);
-			pageIndex = 1;
 			break;
 		case R.id.tab3:
 			setTabSelection(2);
-			pageIndex = 2;
 			break;
 		case R.id.tab4:
 			setTabSelection(3);
-			pageIndex = 3;
 			break;
 		case R.id.startDate:
 			// Each click builds a new dialog. Its listener writes the chosen time string into the
@@ -229,8 +273,8 @@
 				Toast.makeText(mContext, "请选择投诉时间", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The current text of both date fields goes unchanged to the fragment of the last
-			// clicked tab.
+			// The current text of both date fields goes unchanged to the fragment of the tab that
+			// is currently shown.
 			switch (pageIndex) {
 			case 0:
 				complaintsFragment1.refresh(startDate.getText().toString(),endDate.getText().toString());
